Login responses for every login type are always written to the one shared user-preferences store. A caller cannot choose where a successful login is kept. That blocks flows that need the result somewhere else, such as keeping a second account or testing against a throwaway store, without overwriting the current session. Callers should be able to pass their own store when they create the callback. Calls made without one must behave exactly as today: they write to the shared store, and registration still stores nothing. Failures must still be forwarded unchanged.

Today `onResponse` starts by copying `com.google.android.material.textfield.e_2.earbudUserPrefs` into a local `prefs`. It then switches on `type`. Type 0 logs the registration response and forwards it. Types 1, 2, 3 and the default branch each log "login = " plus the response. Each of them checks `response.isSuccessful()`, casts the body to `LoginResponse`, logs "login data = ", and writes to `prefs` only when the body is non-null and `getErrorCode()` is 0. The writes are `setLoggedIn(true)`, then `setToken`, then `setUserInfo`. After that the branch forwards to `delegateCallback`. The store is fixed by that single static read, so a caller has no say in where the login lands.

The need follows directly from that. For example, a caller may want to verify another account, or a test may want to observe the writes. Either one ends up writing into the same shared store the rest of the app treats as the current session. The class already keeps its configuration in public final fields (`type`, `delegateCallback`), so the natural place for a store choice is the constructor, next to those.

I want an optional third constructor argument of type `com.bumptech.glide.manager.r_2`, kept in a new public final field `loginStore`. The existing two-argument constructor delegates to it with `null`. Every current construction site passes a callback and an int: type 0 for register, 1 from the login click listener, 3 for code login, and 4 from the third-party login request callback. All of them keep compiling and keep today's behaviour.

I deliberately do not have the two-argument constructor read `e_2.earbudUserPrefs` and pass it along. That would move the static read from response time to construction time. If that static were assigned or replaced between enqueueing the call and receiving the answer, the callback would write to a stale store. Passing `null` and resolving it inside `onResponse` keeps the read exactly where it is now: `prefs` becomes `loginStore` when one was given, and the shared static otherwise. For type 0 this still means the store is resolved but never written, as before.

The other part is where the writes live. The same ten-line block exists four times, once for each login branch, and each copy writes to `prefs`. The store option only means something if all four honour it identically. A single private static helper makes that hold by construction. It takes the store and the response, does the logging, the success check, the error-code check and the three setter calls in the same order. It also makes sure the next change to storage cannot land in three branches and miss the fourth. Each login branch then calls the helper and forwards as before.

I considered keeping the four copies and only changing the local `prefs`. That would technically work, because every copy already writes through `prefs`. But the point of the option is a guarantee that every login type goes to the chosen store. One path is easier to pin down in a test than four, and the copies have already drifted in their comments: only type 1 explains the storage rule. So I prefer the helper, with the storage comments moved into it. I also considered a setter for the store after construction, but the existing fields are final and set once. A mutable field would let the store change while a call is in flight.

The helper keeps the logging exactly as it is. "login = " is logged before the success check and "login data = " only for a 2xx response, both under the "UserViewModel" tag. The register branch keeps its own "registerUser response = " log and touches no store. `onFailure` is untouched, so failures are forwarded unchanged for every type, with nothing stored.

Here is a concrete example. Take `new LoginCallback(cb, 1)` with a 200 response whose body has error code 0 and token "abc". Today it logs twice, calls `setLoggedIn(true)`, `setToken("abc")` and `setUserInfo(...)` on `e_2.earbudUserPrefs`, then calls `cb.onResponse`. After the change `loginStore` is null, so `prefs` resolves to the same static at the same moment, and the same three calls happen in the same order before the same forward.

Now take `new LoginCallback(cb, 4, store)` with the same response. Today that constructor does not exist, and type 4 always writes to the shared store. After the change the default branch calls the helper with `store`. `store` receives `setLoggedIn(true)`, `setToken("abc")` and the user info, the shared store receives nothing, and `cb.onResponse` still runs afterwards. With `new LoginCallback(cb, 0, store)` and any response, neither store is written and `cb` gets the response, matching today's register behaviour.

Some edge cases stay exactly as they are, because the helper copies the current conditions verbatim. A non-2xx response skips storage. A null body skips storage. A non-zero error code skips storage. In all three the response is still forwarded, and the caller has to inspect it. A body with error code 0 but no data behaves exactly as it does now; changing that is not part of this option. Passing `null` explicitly to the three-argument constructor is the same as using the two-argument one, which I will say in the Javadoc.

Comments have to follow. The header says the login state is stored "in the e_2.earbudUserPrefs store", which becomes false once a caller can supply a store. It should name the constructor's store and keep the shared one as the default. The comment on the `prefs` read needs a note that the shared store is still read at response time. The default branch's comment that type 4 is "stored the same way" remains true. The type 1 remarks about order and skipped storage move into the helper's comment.

A test should pin down four things. A login type with a supplied store writes all three values there, in order, and nothing to the shared store. The two-argument constructor still writes to the shared store. Type 0 never writes, with or without a store. A non-zero error code writes nothing while the delegate still receives the response. Whether `r_2` can be subclassed or mocked easily in such a test still has to be checked. If it can't, the test can assert on the shared store for the default path and rely on a real instance for the supplied path.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback for account calls and always forwards the call and its result to it.
  * Type 0 only logs the registration response before forwarding. Every other type logs the login
  * response first, and when the body reports success it stores the login state, token and user info
- * in the e_2.earbudUserPrefs store. Failures are forwarded unchanged for every type.
+ * in the store passed to the constructor, or in the e_2.earbudUserPrefs store when none is given.
+ * Failures are forwarded unchanged for every type.
  */
 package app.viewmodel;
 
@@ -20,10 +21,24 @@
      * has been written.
      */
     public final Callback delegateCallback;
+    /**
+     * The store that successful login responses are written to, or null to use the shared
+     * e_2.earbudUserPrefs store read when the response arrives.
+     */
+    public final com.bumptech.glide.manager.r_2 loginStore;
 
     public LoginCallback(Callback apiCallback, int i) {
+        this(apiCallback, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but login types write their login state, token and user
+     * info to the given store. A null store behaves like the two-argument constructor.
+     */
+    public LoginCallback(Callback apiCallback, int i, com.bumptech.glide.manager.r_2 loginStore) {
         this.type = i;
         this.delegateCallback = apiCallback;
+        this.loginStore = loginStore;
     }
 
     @Override
@@ -56,8 +71,11 @@
     @Override
     public final void onResponse(Call call, Response response) {
         Callback apiCallback;
-        // Read up front for all types, though only the login types write to it.
-        com.bumptech.glide.manager.r_2 prefs = com.google.android.material.textfield.e_2.earbudUserPrefs;
+        // Read up front for all types, though only the login types write to it. Without a store
+        // from the constructor, the shared store is read here, at response time.
+        com.bumptech.glide.manager.r_2 prefs = loginStore != null
+                ? loginStore
+                : com.google.android.material.textfield.e_2.earbudUserPrefs;
         switch (type) {
             case 0:
                 LogUtil.info("UserViewModel", "registerUser response = " + response);
@@ -68,20 +86,9 @@
                 return;
 
             case 1:
-                LogUtil.info("UserViewModel", "login = " + response);
-                // Login data is stored only for a 2xx response whose body has error code 0.
-                // setLoggedIn(true) comes first, then setToken with the token and setUserInfo with the user info.
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = (LoginResponse) response.body();
-                    LogUtil.info("UserViewModel", "login data = " + loginResponse);
-                    // A null body or a non-zero error code skips storage, so no token or user info
-                    // is written.
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        prefs.setLoggedIn(true);
-                        prefs.setToken(loginResponse.getData().getToken());
-                        prefs.setUserInfo(loginResponse.getData().getUserInfo());
-                    }
-                }
+                // Login data is stored only for a 2xx response whose body has error code 0; a null
+                // body or a non-zero error code skips storage, so no token or user info is written.
+                storeLogin(prefs, response);
                 // Forwarding happens whether or not the login succeeded, so the caller also sees
                 // non-2xx responses and non-zero error codes and must check them itself.
                 apiCallback = delegateCallback;
@@ -89,49 +96,40 @@
                 return;
             // Types 2 and 3 run the same login storage as type 1 before forwarding.
             case 2:
-                LogUtil.info("UserViewModel", "login = " + response);
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = (LoginResponse) response.body();
-                    LogUtil.info("UserViewModel", "login data = " + loginResponse);
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        prefs.setLoggedIn(true);
-                        prefs.setToken(loginResponse.getData().getToken());
-                        prefs.setUserInfo(loginResponse.getData().getUserInfo());
-                    }
-                }
+                storeLogin(prefs, response);
                 apiCallback = delegateCallback;
                 apiCallback.onResponse(call, response);
                 return;
             case 3:
-                LogUtil.info("UserViewModel", "login = " + response);
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = (LoginResponse) response.body();
-                    LogUtil.info("UserViewModel", "login data = " + loginResponse);
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        prefs.setLoggedIn(true);
-                        prefs.setToken(loginResponse.getData().getToken());
-                        prefs.setUserInfo(loginResponse.getData().getUserInfo());
-                    }
-                }
+                storeLogin(prefs, response);
                 apiCallback = delegateCallback;
                 apiCallback.onResponse(call, response);
                 return;
             // Any type other than 0 to 3 lands here; LoginRequestCallback uses type 4 for
             // third-party login, which is stored the same way.
             default:
-                LogUtil.info("UserViewModel", "login = " + response);
-                if (response.isSuccessful()) {
-                    LoginResponse loginResponse = (LoginResponse) response.body();
-                    LogUtil.info("UserViewModel", "login data = " + loginResponse);
-                    if (loginResponse != null && loginResponse.getErrorCode() == 0) {
-                        prefs.setLoggedIn(true);
-                        prefs.setToken(loginResponse.getData().getToken());
-                        prefs.setUserInfo(loginResponse.getData().getUserInfo());
-                    }
-                }
+                storeLogin(prefs, response);
                 apiCallback = delegateCallback;
                 apiCallback.onResponse(call, response);
                 return;
         }
     }
+
+    /**
+     * Logs the login response and, for a 2xx response whose body has error code 0, writes to the
+     * given store: setLoggedIn(true) first, then setToken with the token and setUserInfo with the
+     * user info. A null body or a non-zero error code writes nothing.
+     */
+    private static void storeLogin(com.bumptech.glide.manager.r_2 prefs, Response response) {
+        LogUtil.info("UserViewModel", "login = " + response);
+        if (response.isSuccessful()) {
+            LoginResponse loginResponse = (LoginResponse) response.body();
+            LogUtil.info("UserViewModel", "login data = " + loginResponse);
+            if (loginResponse != null && loginResponse.getErrorCode() == 0) {
+                prefs.setLoggedIn(true);
+                prefs.setToken(loginResponse.getData().getToken());
+                prefs.setUserInfo(loginResponse.getData().getUserInfo());
+            }
+        }
+    }
 }
